The dialog's layout has a third button, but it is always hidden, so callers can offer at most two choices. Some prompts need a third, neutral option, such as "Later" next to "Allow" and "Deny". The dialog should let a caller optionally show that third button with its own label and click handler. The handler should get the dialog and the neutral button constant, as the other buttons' listeners get a dialog and a constant. Every existing two-button call must keep compiling and behave exactly as it does today.

Today `setupLayout` takes a title, a message and two optional buttons. The positive button is wired through `ButtonClickListener` with index 0 and the negative through `ButtonClickListener` with index 1. The layout also holds a `btn_other`, but the method unconditionally sets it to `View.GONE`, and the comment says so: "The third button is always hidden." The view is inflated every time and then thrown away, so a caller who needs a three-way choice has no way to use it. Such a caller would have to write a bespoke dialog, as `PermissionActivity` already does for its progress dialog.

The need follows from the class's own job. It is the app's general-purpose dialog builder, and the only thing stopping it from building a three-button dialog is that one hard-coded hide. The header comment also states the limit ("up to two buttons"), so the comment and the behaviour have to change together.

I keep the current seven-argument `setupLayout` exactly as callers use it. `MainActivity` and `PermissionActivity` both call it with seven arguments, and `PermissionActivity` passes `null, null` for the positive pair. I turn that method into a thin delegate to a new nine-argument overload that adds `otherText` and `otherListener`, passing `null, null` for them. The two overloads differ in arity, so a call like `setupLayout(this, shownTitle, message, null, null, ...)` with seven arguments still resolves to the seven-argument version, and no null literal makes the choice ambiguous. With `otherText` null the new body reaches the `else` branch and sets `btn_other` to `View.GONE`, just as before. Every existing dialog therefore looks and behaves the same.

The obvious alternative is to route the third button through `ButtonClickListener` with index 2, mirroring the other two. I avoid that because the positive and negative clicks depend on how `ButtonClickListener` turns its index into a `DialogInterface` constant. It probably only knows 0 and 1, and an unknown index might map to the wrong constant or to nothing. Instead I set a plain `View.OnClickListener` on the button. It calls `otherListener.onClick(PlainDialog.this, DialogInterface.BUTTON_NEUTRAL)` directly, so the listener still receives this dialog and a standard button constant, as the header comment promises. The listener is copied into a final local so the anonymous class can capture it regardless of language level.

The null-listener case needs a decision. The positive branch shows a button with no handler when its listener is null. The negative branch requires a listener, because it passes it on unchecked. Neither is a good model: a visible button that does nothing is a trap, and a crash on click is worse. So when `otherText` is given but `otherListener` is null, the click simply calls `dismiss()`. That matches what `showAlert` gets by pairing its OK button with `DismissClickListener`, without forcing every caller to build such a listener. When a listener is given, I do not dismiss automatically. The listener decides, the same way the other two buttons leave it to their listeners, and probably the way `ButtonClickListener` behaves.

Two examples. Under the present lines, `setupLayout(ctx, "Update", "A new version is available", "Install", installListener, "Cancel", cancelListener)` shows Install and Cancel, with `btn_other` gone. Under the new lines the same call delegates with `otherText = null`, and the result is identical. A new call `setupLayout(ctx, "Update", "A new version is available", "Install", installListener, "Cancel", cancelListener, "Later", null)` shows three buttons, and tapping Later closes the dialog. With `laterListener` in place of null, tapping Later calls `laterListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`, whose value is -3, and the dialog stays open unless the listener closes it.

An empty `otherText` ("") is treated like any non-null text: the button is shown with a blank label. That matches how the positive and negative buttons treat their texts and how the message view treats an empty message. I add no special case for it. The `messageView` field and its setup are untouched, so `PermissionActivity`, which later calls `dialog.messageView.setText(message)`, is unaffected.

Beyond the body, three comments must change so they stay true. The class header now says up to three buttons and explains that the third button's listener is called directly with `BUTTON_NEUTRAL`. The inline comment above `btn_other` now says the button is shown only when text is given. Each overload gets a short Javadoc: the seven-argument one says it keeps the third button hidden, and the nine-argument one states the null-text and null-listener rules.

A test should check four things. A seven-argument call leaves `btn_other` with visibility `GONE`. A nine-argument call with text sets the label and leaves the button visible. Performing a click with a listener delivers this dialog and `DialogInterface.BUTTON_NEUTRAL` without dismissing. Performing a click with a null listener dismisses the dialog. It is also worth checking that the positive and negative buttons behave the same under both overloads, since the nine-argument body now carries that wiring for both.

@@ -1,7 +1,8 @@
 /*
- * Dialog that builds its own content from a layout with a title, an optional message and up to two
- * buttons. Button clicks are routed through ButtonClickListener, so listeners receive this dialog
- * and a DialogInterface button constant.
+ * Dialog that builds its own content from a layout with a title, an optional message and up to three
+ * buttons. Positive and negative clicks are routed through ButtonClickListener, so listeners receive
+ * this dialog and a DialogInterface button constant. The third ("other") button calls its listener
+ * directly with this dialog and DialogInterface.BUTTON_NEUTRAL.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
      */
     public TextView messageView = null;
 
+    /**
+     * Builds the dialog with at most a positive and a negative button; the third button stays hidden.
+     */
     public final void setupLayout(
             Context context,
             String title,
@@ -37,6 +41,25 @@
             ExitConfirmClickListener positiveListener,
             String negativeText,
             DialogInterface.OnClickListener negativeListener
+    ) {
+        setupLayout(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null, null);
+    }
+
+    /**
+     * Builds the dialog with up to three buttons. A null otherText hides the third button; a
+     * non-null otherText with a null otherListener shows a button that just dismisses the dialog.
+     */
+    public final void setupLayout(
+            Context context,
+            String title,
+            String message,
+            String positiveText,
+            ExitConfirmClickListener positiveListener,
+            String negativeText,
+            DialogInterface.OnClickListener negativeListener,
+            String otherText,
+            DialogInterface.OnClickListener otherListener
     ) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mainView = inflater.inflate(R.layout.xdialog, null);
@@ -71,8 +94,24 @@
             mainView.findViewById(R.id.btn_negative).setVisibility(View.GONE);
         }
 
-        // The third button is always hidden.
-        mainView.findViewById(R.id.btn_other).setVisibility(View.GONE);
+        // The third button is shown only when otherText is given.
+        if (otherText != null) {
+            Button button = (Button) mainView.findViewById(R.id.btn_other);
+            button.setText(otherText);
+            final DialogInterface.OnClickListener listener = otherListener;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(PlainDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+        } else {
+            mainView.findViewById(R.id.btn_other).setVisibility(View.GONE);
+        }
 
         messageView = (TextView) mainView.findViewById(R.id.tv_message);
         if (message != null) {
